The detail test sets the shared static Constant.projectId by hand before each build and leaves it at null when it finishes, so anything that runs afterwards sees a project nobody chose. Each scripted screen should name its project, and the static should end up as it was.

Today showsDetailsWithValuesLeftOut assigns Constant.projectId = "5" before the first call to shown() and Constant.projectId = null before the second. Nothing puts the old value back. The static keeps the last assignment, null, after the test returns. Any later build in the same sandbox is then worded as if no project were chosen. The pairing between a scripted reply and its project also lives only in the order of the statements, away from the call it belongs to.

The helper already builds one screen per scripted reply, so it is the natural place to carry the project as well. I give shown() a projectId parameter. It saves the current Constant.projectId, sets the given one, builds the activity, idles and reads the text. A finally block then restores the saved value. The project is only put back after ShownText.of, so the screen is fully worded under the intended project. A JUnit @After that resets the static would also stop the leak. But it would still leave the project assignments loose in the test body, and it would have to guess a value to reset to. Keeping save and restore inside the helper avoids both problems.

The restore runs in finally, so it also happens when setup or idling throws. Passing null must still work, because the second case relies on having no project. The value given to the helper is assigned as it is, so null behaves exactly as the old direct assignment did. The expected strings stay unchanged, and the cut after Constant.address is untouched. To pin the new behaviour, the test records Constant.projectId before its first build and asserts that it is equal again after the last one.

For example, say the static holds "3" when the test starts. Under the present lines it is "5" during the first build, null during the second, and still null afterwards. Under the new lines the two builds see "5" and null as before, and the final check finds "3" again. If the static started as null, it would still be null at the end under both versions.

@@ -45,14 +45,24 @@
         assertEquals(11, ((RecyclerView) activity.findViewById(R.id.look_medicine_rv)).getAdapter().getItemCount());
     }
 
-    /** The screen showing a medical detail the backend sends instead of the seed's. */
-    private static String shown(BackendServer server, String detail) throws Exception {
+    /**
+     * The screen showing a medical detail the backend sends instead of the seed's, worded for
+     * projectId; Constant.projectId is put back afterwards, so no later build sees it.
+     */
+    private static String shown(BackendServer server, String projectId, String detail) throws Exception {
         // answerNext scripts only the next matching call, so each build gets its own reply; the
         // detail travels as a JSON string inside the Medicaldetail field.
         server.answerNext("patdoc/cpapPatient/getPatientMedicalDetail", 200, new JSONObject().fluentPut("Medicaldetail", detail).toJSONString());
-        YrsLookMedicineActivity activity = Robolectric.buildActivity(YrsLookMedicineActivity.class).setup().get();
-        Session.idle();
-        String shown = ShownText.of(activity);
+        String projectBefore = Constant.projectId;
+        Constant.projectId = projectId;
+        String shown;
+        try {
+            YrsLookMedicineActivity activity = Robolectric.buildActivity(YrsLookMedicineActivity.class).setup().get();
+            Session.idle();
+            shown = ShownText.of(activity);
+        } finally {
+            Constant.projectId = projectBefore;
+        }
         // The +1 skips the '|' after the address; if the address were missing, indexOf would give
         // -1 and the cut would start at the address's length.
         return shown.substring(shown.indexOf(Constant.address) + Constant.address.length() + 1); // the rows
@@ -62,13 +72,15 @@
     public void showsDetailsWithValuesLeftOut() throws Exception {
         BackendServer server = Session.start();
         Session.login(Session.YRS_PHONE, Session.YRS_PASSWORD);
-        Constant.projectId = "5"; // a mutation type with no value
-        // An empty mutationType object leaves only its label and separator, with no value.
-        assertEquals("EGFR敏感突变类型|", shown(server, "{\"isChemotherapy\":{\"mutationType\":{}}}"));
-        Constant.projectId = null; // further chemotherapy lines without their time
-        // The treatment-effect label differs from the seed screen's, which shows that the label
-        // set follows projectId.
-        assertEquals("化疗|是|一线|按照RECIST标准评估泰瑞沙治疗效果|部分缓解|", shown(server,
+        String projectBefore = Constant.projectId;
+        // Project 5, a mutation type with no value: an empty mutationType object leaves only its
+        // label and separator.
+        assertEquals("EGFR敏感突变类型|", shown(server, "5", "{\"isChemotherapy\":{\"mutationType\":{}}}"));
+        // No project, further chemotherapy lines without their time. The treatment-effect label
+        // differs from the seed screen's, which shows that the label set follows projectId.
+        assertEquals("化疗|是|一线|按照RECIST标准评估泰瑞沙治疗效果|部分缓解|", shown(server, null,
                 "{\"isChemotherapy\":{\"value\":\"是\",\"value2\":[\"一线\"]},\"treatmentEffect\":{\"value\":\"部分缓解\"}}"));
+        // Each build put the project back, so the test leaves the static as it found it.
+        assertEquals(projectBefore, Constant.projectId);
     }
 }
